On the nine-grid lottery screen, a reward video can pay out while a draw is still in progress. A gift that arrives then starts a second highlight over the first. Added draws have their count overwritten by the older one when the draw ends, and the automatic draw that should follow them is refused. Rewards should survive a draw in progress. A gift should get its own turn once the current prize is dismissed, or at once if the draw brings none. The automatic draw should come after that, unless the player draws first, and the remaining count should follow the latest answer received.

The guard against overlapping draws sits in `draw()`, which returns early when `running` is true. The gift path does not go through it: the gift answer is handed straight to `run`, which sets `running` to true without asking whether it already was. So the guard protects against a second tap but not against a gift answer that arrives while a draw is being requested or while its highlight is moving.

Two overlapping runs interfere in a visible way. Each step marks every cell with `cell.selected = i == lit`, so each step of one run wipes out the other's mark. Suppose a draw lands on index 2 and a gift for index 5 arrives halfway through. Today both runs go through the same `handler` and the highlight jumps between two positions. Whichever run ends first sets `running` to false while the other is still moving, so the guard then lets a third draw in as well.

The added draws have a quieter problem. Their answer writes the new count into the grid bean and publishes it, but the end of the highlight writes `result.cxjdj_num` into the same bean. That number dates from when the draw was answered. If the draw's answer says 2 and the added draw brings the count to 3 in mid-run, the screen shows 3 and then falls back to 2 when the highlight stops, although the backend has just said 3.

The same answer also sets `autoLottery` to true immediately. The screen probably reacts by starting a draw, and in the middle of a run `draw()` simply returns. The signal is then spent and nothing repeats it. All three faults have one cause: rewards are applied as though nothing else could be happening, so I want to treat them together.

For gifts I keep a queue, `heldGifts`. `takeGift` asks `rewardsWait()` whether a draw or highlight is in progress, or whether earlier gifts are still waiting, and either stores the result or starts the highlight at once. The second condition preserves order: a gift that arrives after a run has ended, but while an older gift waits for the prize to be dismissed, must not overtake it. When the screen is idle and nothing is held, a gift starts immediately, as it does now.

Dropping a gift that arrives while `running` is set would be the smallest guard, but the backend has already returned that prize, so the player would never learn of it. Cancelling the current highlight in favour of the gift would lose the draw's prize in the same way. Delaying the gift request until the screen is idle is possible too, but it would leave the reward unclaimed for longer, and leaving the screen would then lose the claim itself rather than only its animation.

The next question is when a held gift should start. Starting it at the moment the highlight ends would put a moving grid behind the prize just handed over. `resetResult` is the point where the prize flag goes back to false, so I let the next reward begin there through `playHeld`. I assume the screen calls it once it has dealt with the prize. `NineLotteryFragment` is the fragment built on this view model, and its timing there still has to be checked; if it resets as soon as it sees the flag, the gift simply starts earlier, still without overlap.

A draw that yields no prize needs a separate path. A null result or a failed request never sets the prize flag, so there may be no reset to wait for, and a gift held during the request would be stuck. Both branches therefore go to `endWithoutPrize`, which clears `running` and calls `playHeld` directly. The failure toast still shows, before anything held begins.

For the count, I considered remembering a newer value and choosing between the two at the end of the run. It is simpler to write each count into the bean when its answer arrives, which is what `takeCount` does for draws and gifts, and to let the end of the highlight only publish the bean. In the example the draw writes 2, the added draw writes 3 and publishes it, and the end publishes 3 again. Without a reward in between, 2 is still published when the highlight stops, as today.

This does mean that the bean holds the new count during the highlight, although the draw does not publish it until the end. Code that reads the bean directly in mid-run would see the lower number a little sooner. The rule is the latest answer received, so if two requests cross on the network the later arrival wins, even if the backend handled them in the other order. An added-draws answer with an empty body still writes null, as it does now, and in mid-run that null now stays in place rather than being covered by the draw's number.

The automatic draw needs only a boolean, `autoDrawHeld`. Several added draws arriving during one highlight still lead to one automatic draw; a counter could chain draws that the player did not start. `playHeld` takes gifts first and raises `autoLottery` only when the queue is empty. If the player starts a draw before that, `draw()` clears the boolean, because the waiting draw has in effect been made and a further one might find no draws left.

There are two cases of re-entry to consider. An observer may call `resetResult` while `lotteryResultFlag` is being set to true, which means `playHeld` runs inside the end step of the previous highlight. That is safe because `running` is already false by then and setting the flag is the last thing the end step does. A reset that comes during a run finds `running` true and leaves the queue alone until the next one.

Leaving the screen has to empty the new state as well. `release` already drops the pending callbacks and clears `running`; if the queue survived, a later reset could start a highlight for a screen that is gone. So it also clears `heldGifts` and `autoDrawHeld`. The private `run` becomes `highlight`, partly because the name is easily confused with the standard `run` that `draw()` also uses for its null branch. The public functions keep their signatures, and `isLotteryRunning` still returns `running`.

Tests should pin down the ordering. With a draw on index 2 in motion and a gift for index 5 answered, only the first prize should appear, and the second highlight should start after `resetResult`. A gift held during a draw that then fails should start without any reset. A count of 3 received in mid-run should still be 3 after the highlight, and `autoLottery` should be raised only after the held gifts. A manual draw made in between should suppress it, and `release` should leave nothing to start.

@@ -2,8 +2,9 @@
  * Drives the nine-grid lottery screen. loadInfo fills the grid; a draw asks the backend for a
  * result, then animates the highlight to the prize cell; the screen watches LiveData for each
  * stage. The running flag blocks overlapping draws from the request until the animation ends.
- * Reward video events add chances or trigger a gift draw, and verifyAndWithdraw hands the prize to
- * the inherited withdraw flow.
+ * Reward video events add chances or trigger a gift draw; what they bring in the middle of a draw
+ * is held and played once that draw's prize has been dismissed. verifyAndWithdraw hands the prize
+ * to the inherited withdraw flow.
  */
 package com.ralrolio.common_business.ninelottery.viewmodel
 
@@ -46,9 +47,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var withdrawInfo: WithdrawInfoData? = null
     /**
-     * True from a draw request until its animation finishes or the request fails.
+     * True from a draw request, or the start of a gift's animation, until the animation finishes
+     * or the request brings no prize.
      */
     private var running = false
+    /**
+     * Gift results that arrived while another prize was on its way, oldest first. Each gets a
+     * highlight run of its own.
+     */
+    private val heldGifts = ArrayDeque<NineLotteryResultBean>()
+    /**
+     * True when added chances arrived in the middle of a draw and the automatic draw they call for
+     * is still to come.
+     */
+    private var autoDrawHeld = false
     /**
      * Kept from the last showRewardAd call and run on every later 20080 or 20081 event. It is not
      * cleared after use.
@@ -85,16 +97,30 @@
     private fun draw() {
         if (running) return
         running = true
-        // A null result clears running, since no animation will run to clear it.
-        NetworkApi.with(this).nineLotteryDraw(RequestCallback({ it?.let(::run) ?: run { running = false } }, {
-            running = false
+        // This draw takes the place of an automatic one still waiting.
+        autoDrawHeld = false
+        NetworkApi.with(this).nineLotteryDraw(RequestCallback({ result ->
+            if (result == null) {
+                endWithoutPrize()
+            } else {
+                takeCount(result)
+                highlight(result)
+            }
+        }, {
             ToastHelper.show(it.errMsg)
+            endWithoutPrize()
         }))
     }
 
+    /** Ends a draw that has no animation to clear running and no prize whose dismissal would start what is held. */
+    private fun endWithoutPrize() {
+        running = false
+        playHeld()
+    }
+
     /** Runs the highlight round the grid's ring twice and on to the prize's cell, then hands the prize over. */
-    private fun run(result: NineLotteryResultBean) {
-        // Set again because the gift path reaches run without passing through draw.
+    private fun highlight(result: NineLotteryResultBean) {
+        // Set again because a gift reaches this point without passing through draw.
         running = true
         val cells = lotteryBean.value?.list.orEmpty()
         runLotteryRing(handler, result.index, { lit ->
@@ -102,17 +128,52 @@
             refreshAdapter.value = true
         }) {
             running = false
-            lotteryBean.value?.let { bean ->
-                bean.cxjdj_num = result.cxjdj_num
-                lotteryBeanUpdate.value = bean
-            }
+            // The bean already holds the count; chances added during the run may have raised it.
+            lotteryBean.value?.let { bean -> lotteryBeanUpdate.value = bean }
             lotteryResult.value = result
             lotteryResultFlag.value = true
         }
     }
 
+    /** Marks the prize as dealt with and starts the next held reward, if there is one. */
     fun resetResult() {
         lotteryResultFlag.value = false
+        playHeld()
+    }
+
+    /** Notes the chances left as soon as the backend tells them, so that the latest answer wins. */
+    private fun takeCount(result: NineLotteryResultBean) {
+        lotteryBean.value?.cxjdj_num = result.cxjdj_num
+    }
+
+    /** True while a new reward has to queue: a draw is in progress, or earlier gifts still wait. */
+    private fun rewardsWait() = running || heldGifts.isNotEmpty()
+
+    /** Highlights a gift's prize at once, or holds it until its turn comes. */
+    private fun takeGift(gift: NineLotteryResultBean) {
+        takeCount(gift)
+        if (rewardsWait()) heldGifts.addLast(gift) else highlight(gift)
+    }
+
+    /** Asks the screen for an automatic draw, or holds the request, since draw refuses during a run. */
+    private fun offerAutoDraw() {
+        if (rewardsWait()) {
+            autoDrawHeld = true
+        } else {
+            autoLottery.value = true
+        }
+    }
+
+    /** Starts the oldest held gift; with no gift left, the automatic draw that was held. */
+    private fun playHeld() {
+        if (running) return
+        val gift = heldGifts.removeFirstOrNull()
+        if (gift != null) {
+            highlight(gift)
+        } else if (autoDrawHeld) {
+            autoDrawHeld = false
+            autoLottery.value = true
+        }
     }
 
     fun isLotteryRunning() = running
@@ -135,12 +196,12 @@
                 val current = lotteryBean.value ?: return@RequestCallback
                 current.cxjdj_num = bean?.cxjdj_num
                 lotteryBeanUpdate.value = current
-                autoLottery.value = true
+                offerAutoDraw()
             }, { ToastHelper.show(it.errMsg) }))
-            // A returned result goes straight to run, like a normal draw's; a null one changes
-            // nothing.
+            // A returned result is highlighted like a normal draw's, after any draw in progress; a
+            // null one changes nothing.
             20080 -> NetworkApi.with(this).nineLotteryGift(event.position,
-                RequestCallback({ it?.let(::run) }, { ToastHelper.show(it.errMsg) }))
+                RequestCallback({ it?.let(::takeGift) }, { ToastHelper.show(it.errMsg) }))
         }
     }
 
@@ -169,6 +230,9 @@
         // running is then cleared, since the run's end step will not fire.
         handler.removeCallbacksAndMessages(null)
         running = false
+        // Held rewards go too, so that a late resetResult starts nothing.
+        heldGifts.clear()
+        autoDrawHeld = false
         clear()
     }
 }
